The hybrid side cannot ask whether a chat store already exists for given createStoreParams without creating or destroying one. Support a `hasStore` request that answers success with true or false as data and changes nothing, so a restarted page can decide what to set up.

handleChatStoreLifecycleAPI answers createStore and destroyStore, and its else branch returns false for any other api value, so the request is dispatched to a store instead. There is therefore no neutral question to ask about existence. The hybrid side has to send createStore, which may build a store, or destroyStore, which may remove one. Any other call to a missing store comes back as a failure, because getStore returns null and dispatchRequest turns that into a failure response.

I treat `hasStore` as a third lifecycle call, because the question is about the map of stores and not about any one store. Handling it in the per-type API objects cannot work: a request only reaches them once a store has been found, so they could never answer false. I also don't want to report absence through chatFailure, since absence is a valid answer here and the caller would have to tell it apart from a real error. Reporting existence in the createStore reply would still create the store.

Take a `hasStore` request whose createStoreParams hold storeName "MessageList" and conversationID "c1". Today, with no such store, the lifecycle function returns false and dispatch ends in a failure. With the store present, the request goes on to the message list API, which probably rejects the unknown name. With the new branch, the first case gives a success reply with data false and the second gives a success reply with data true. The lookup uses the same canonical string as getStore, so the order in which the caller lists the params does not matter.

The header comment names the calls handled here, so it has to include the new one. APIManager already passes requests to handleChatAPI, so it needs no change. A test should pin down false before createStore, true after it, true for reordered params, and false again after destroyStore. It should also check that asking about a missing store does not create it, by asking twice and expecting false both times.

@@ -2,7 +2,7 @@
  * Bridges hybrid requests to chat stores by creating, finding and destroying store instances keyed
  * by a canonical string form of each request's createStoreParams. Other calls go to the API object
  * for that store's type. handleChatAPI claims only requests whose storeName is a chat store name.
- * It handles createStore and destroyStore itself and routes every other request through
+ * It handles createStore, destroyStore and hasStore itself and routes every other request through
  * dispatchRequest, answering through the callback with JSON built by chatSuccess or chatFailure.
  * Each store's dispatcher is built with onEvent, and listener keys reach it through the same
  * createStoreParams, so a store must be created before its listeners or APIs are used.
@@ -125,6 +125,16 @@
     }
 
     /**
+     * Answers success either way: data is true when a store with equal params exists and false
+     * when it does not. No store is created or destroyed.
+     */
+    private fun checkStoreExists(request: HybridRequest, callback: (String) -> Unit) {
+        val createStoreParams = parseCreateStoreParams(request)
+        val exists = storeEntryMap.containsKey(createStoreParams)
+        callback(chatSuccess(request, data = exists))
+    }
+
+    /**
      * Adds a listener for a chat store event.
      * @param listenerKey The listener key.
      * @return True if the key belongs to a chat store, false otherwise.
@@ -250,6 +260,11 @@
             }
             "destroyStore" -> {
                 destroyStoreAndDispatcher(request, callback)
+                return true
+            }
+            // Answered here because a missing store is a valid result, not a dispatch failure.
+            "hasStore" -> {
+                checkStoreExists(request, callback)
                 return true
             }
             else -> return false
